Someone who attaches a Twitter account and then returns to the first registration page and taps the start button goes on by email with that account's nickname and address still in place. Choosing email after Twitter should begin clean: the address and nickname the attached account brought must be gone, in saved preferences too. Whoever never attached an account keeps what they have entered.

The attach handler records four things: "is_twitter_auth" set to true, the account's address under "account_email", and the nickname and address in mManager. The start button's listener takes back only the first. It writes false to the flag, sends the analytics event and moves to the nickname page, so the other three values survive into a registration that is now supposed to be by email. The flag then says one thing and the stored data another.

Take an attach that returns nickname "hana" and address hana@example.com, followed by a return to this page and a tap on start. Under the present lines the flag becomes false, but "account_email" still holds hana@example.com, mManager.email equals it and mManager.nickname is "hana". The email page probably treats an address that matches the stored one as already submitted, which would be wrong for one that only came from Twitter. Under the new lines the same tap leaves the flag false, "account_email" absent and both manager fields null.

The simplest cure would be to clear everything on each tap, but that hurts the ordinary email user. Someone who has entered mail@example.com, goes back and taps start again has the flag at false, and their values should stay. So I read the flag before it is overwritten and drop the rest only when it is true. The old value is still what getBoolean returns while the editor holds the pending false, so one editor can carry both changes and a single apply writes them together. A second tap finds false and discards nothing. Doing the cleanup in the attach handler is no alternative, since the Twitter route needs those values; the right moment is the switch to email.

The flag lives in preferences, so it can outlast the manager's contents. If the process dies after an attach, the next tap on start still sees true and removes the saved address, and setting the manager fields to null is then harmless. One cost remains: a nickname typed over the Twitter one is dropped too, because nothing here tells the two apart. I accept that, as the field only has to be filled in again. Null should be what the manager holds before anything is entered, though that still has to be checked, as does whether the pager keeps an already built nickname page whose text would not refresh. The discard has to come before setCurrentPage, so that a page built by the move sees the cleared values.

A test should run a successful attach, tap start, and assert that the flag is false, "account_email" is missing and both manager fields are null. A second case should begin with the flag false and an address and nickname present, tap start, and find them untouched. RegisterActivityTest already waits for this fragment to be the current page, so it is a natural home for both. The handler also gets a comment pointing to the discard, so that a value stored there later is taken back as well.

@@ -8,6 +8,7 @@
  */
 package jp.oblato.android.register.ui;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,10 +52,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.start_button).setOnClickListener(v -> {
-            // The flag is cleared so the later pages take the email path rather than Twitter's.
-            PreferenceManager.getDefaultSharedPreferences(requireContext().getApplicationContext()).edit()
-                    .putBoolean("is_twitter_auth", false)
-                    .apply();
+            // Done before the page moves, so the nickname page does not pick up the Twitter values.
+            discardTwitterAccount();
             mAnalysisHelper.sendEvent("RegisterMethodSelection", "register_by_email", false);
             mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_NICKNAME.ordinal(), true, null);
         });
@@ -97,11 +96,30 @@
                 .putBoolean("is_twitter_auth", true)
                 .putString("account_email", account.getEmail())
                 .apply();
+        // Everything stored here has to be taken back by discardTwitterAccount.
         // The nickname page pre-fills this value when its view is created, as it does for a
         // nickname it already accepted.
         fragment.mManager.nickname = account.getNickname();
         fragment.mManager.email = account.getEmail();
         fragment.mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_NICKNAME.ordinal(), true, null);
+    }
+
+    /**
+     * Puts the registration on the email path. If a Twitter account was attached before, the
+     * address and nickname it brought are dropped as well; values entered on the email path stay.
+     */
+    private void discardTwitterAccount() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(requireContext().getApplicationContext());
+        // The flag is cleared so the later pages take the email path rather than Twitter's.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("is_twitter_auth", false);
+        // Until apply, the preferences still give the old flag, which tells whose values these are.
+        if (preferences.getBoolean("is_twitter_auth", false)) {
+            editor.remove("account_email");
+            mManager.nickname = null;
+            mManager.email = null;
+        }
+        editor.apply();
     }
 
     /**
